On the new-order screen, touching any of the three dropdowns wipes the form. Picking a background type or switching the image size between Keep Original and In Pixel clears the number of photos, unchecks every extra option and sets the price back to $0.00, even though neither choice changes the price. Rotating the device also loses the order in progress. Only a change of service should clear the pricing. Other choices, and a rotation, should keep what the client has already entered. Width and height typed for an earlier In Pixel choice must not be sent once the client goes back to Keep Original.

Right now `onItemSelected` is a single listener shared by the service, background-type and image-size spinners. The first thing it does is call `resetForm()`, whichever spinner fired. `resetForm()` sets `total` to 0, empties `numberOfPhotos`, unchecks all ten extra-option checkboxes and writes "$0.00" into `totalPriceText`. After that the method decides what was picked by comparing `adapterView.getSelectedItem()` with the strings in `serviceNames`, `backgroundTypes` and `imageSizes` in one long if/else chain. The three arrays share no strings, so the routing comes out right. The unconditional reset is the problem.

Here is a concrete case. The client picks Background Removal, types 4 photos and ticks Color Correction. `updateTotal` then adds 4 × 1.5 = 6.0 on top of the base price that the price watcher worked out. If the client now picks Transparent as the background, the listener fires for the background spinner, `resetForm()` runs, and the client is left with an empty photo box, no ticks and "$0.00". Choosing In Pixel does the same thing. Neither choice has anything to do with price, so the client has to fill the form in a second time for no reason. With the change, both selections only record the choice, and In Pixel also shows the matching container. Photo count, ticks and total are left alone.

Rotation loses the form for the same reason. After the activity is rebuilt, Android restores the spinner positions, the EditText contents and the checkbox states. The first layout pass then fires `onItemSelected` for each spinner with its restored position, and every one of those calls resets the form. There is also a second problem. `selectedService`, `backgroundType`, `imageSizeOption`, `photoCount` and `total` are plain fields, so they go back to their declared defaults. `total` in particular is not rebuilt from the restored checkboxes, because restoring a CheckBox does not go through the click handler `radioStateChanged`.

I see two possible fixes. One is to keep the string chain and add flags that suppress the reset at start-up. The other is to dispatch on which spinner fired, and reset only when the chosen service actually differs from the current `selectedService`. Flags tied to layout timing break easily: `setSelection(0, true)` in the custom-order path fires the listener again, and spinners can fire in any order. Comparing against `selectedService` is a rule about the data itself and makes no assumption about timing. So `onItemSelected` becomes a small dispatcher that compares `adapterView` with `binding.serviceNameSpinner`, `binding.backgroundTypeSpinner` and `binding.imageSizeSpinner` by reference. Each branch hands the position to its own handler. Reference comparison also avoids depending on the layout's id names.

The service handler maps position 1 to "removal", 2 to "complexBgRemove", 3 to "retouch" and anything else to "none". Position 4 is Custom Order. Those are the same keys the present code stores, and the price watcher switches on `getSelectedService`, so the strings have to stay exactly as they are. The background container's visibility is set every time the handler runs, including when the service has not changed. After a rotation this is what makes the container show again for a restored removal service. The form is reset only when the new key differs from `selectedService`, and the reset still happens before the new key is stored, the same order as today.

Custom Order gets its own method. It hides the background container, resets the form, sets `selectedService` to "none", builds and shows the live-chat dialog with the same message and buttons as now, and moves the spinner back to position 0. Today a pick of Custom Order also resets the form through the general reset at the top, so doing it explicitly keeps that behaviour. When `setSelection(0, true)` fires the listener again, the handler finds "none" equal to "none" and only hides the container, which is the correct outcome.

The background handler sets "transparent" for position 1 and "white" otherwise. That matches the two old branches, since the adapter holds only those two entries. The image-size handler shows `inPixelContainer` and stores "pixel" for position 1, and hides it and stores "original" otherwise. These are the same values the present branches write, minus the reset.

The same code also has a stale-value problem. `pixelWidth` and `pixelHeight` are assigned inside `placeNewOrder` only in the "pixel" branch. Suppose the client chooses In Pixel, enters 800 by 600, taps place order, cancels the confirmation dialog, switches back to Keep Original and places the order again. `imageSizeOption` is now "original" but the order still carries width "800" and height "600". An else branch in `placeNewOrder` that writes "original" back into both fields fixes this at the one point where the order is built, so it holds however the spinner got to its current position.

For rotation, I save the seven form fields in `onSaveInstanceState` under private key constants. They are put back in `onCreate` from `savedInstanceState`, before the content view's state is restored. Doing it this early matters. When the saved EditText text is restored it probably fires `PriceTextWatcher`, and that watcher reads `getSelectedService(activity)` to choose the base price. If `selectedService` were still "none" at that moment, it would probably work out a wrong base. And when the spinners fire during the first layout, the service handler will see the restored key, find it unchanged and skip the reset.

The watcher still causes one more issue during restore. When it sees a positive photo count it overwrites `total` with photo count times the service rate. That drops whatever the checked extras had added. So `onRestoreInstanceState` calls super first, which lets the views and the watcher run, and then writes the saved `photoCount` and `total` back and refreshes `totalPriceText`. A plain TextView does not keep its text across recreation by default, so without this step the label would show the layout's initial value. To match the two formats already used, a zero total is shown as "$0.00", the same as `resetForm()`, and any other total is built with the same StringBuilder "$" prefix that `updateTotal` uses.

Worked through the example: before the rotation, Background Removal, 4 photos and Color Correction give the base plus 6.0. Today the client ends up with an empty form and "$0.00" after rotating. With the change, the service stays "removal", the background container is visible again, the checkbox is still ticked, and the label shows the same total as before. A fresh start with no saved state behaves as it does now: the service spinner fires at position 0, "none" equals the default "none", and the form is already empty.

Nothing visible to callers changes. `binding`, `setPhotoCount`, `getBinding`, `getSelectedService`, `getPhotoCount`, `setTotal` and `getTotal` keep their signatures and meaning, and the test still reaches `binding` directly. The listener classes are constructed exactly as before. The order payload uses the same keys and values. The only difference is that pixel dimensions are "original" whenever Keep Original is in effect, and that is already the field's declared default.

A test should check five things. Selecting the second background type or the In Pixel size after entering a photo count leaves `total` and the count as they were. Changing the service from removal to retouch clears them. Selecting Custom Order leaves `selectedService` at "none" and the form empty. Recreating the activity keeps `selectedService` and `total`. Switching from In Pixel back to Keep Original before placing the order produces an order whose width and height are "original".

@@ -48,6 +48,10 @@
      * Image size option will contains following sized of image from which one will be selected for processing
      * 1. Keep Original
      * 2. In Pixel
+     *
+     * Only a change of service clears the price, photo count and extra options, because the price depends on
+     * the service. Background type and image size choices keep what the client has already entered.
+     * The selections and the calculated total survive configuration changes such as a screen rotation.
      */
 
     public final String[] serviceNames = {"Select a service", "Background Removal", "Complex Background Removal", "Beauty Retouch", "Custom Order"};
@@ -62,6 +66,15 @@
     public String pixelWidth = "original", pixelHeight = "original";
     public PrefsManager session;
 
+    // Keys used to keep the form selections alive across configuration changes
+    private static final String STATE_SERVICE = "state_selected_service";
+    private static final String STATE_BACKGROUND = "state_background_type";
+    private static final String STATE_IMAGE_SIZE = "state_image_size";
+    private static final String STATE_PIXEL_WIDTH = "state_pixel_width";
+    private static final String STATE_PIXEL_HEIGHT = "state_pixel_height";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+    private static final String STATE_TOTAL = "state_total";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,18 @@
 
         //Initialize Preference Manager and Editor
         session = new PrefsManager(this);
+
+        // Bring back the selections made before a configuration change so that the
+        // spinner callbacks fired after the new layout do not wipe the form
+        if (savedInstanceState != null) {
+            selectedService = savedInstanceState.getString(STATE_SERVICE, "none");
+            backgroundType = savedInstanceState.getString(STATE_BACKGROUND, "original");
+            imageSizeOption = savedInstanceState.getString(STATE_IMAGE_SIZE, "original");
+            pixelWidth = savedInstanceState.getString(STATE_PIXEL_WIDTH, "original");
+            pixelHeight = savedInstanceState.getString(STATE_PIXEL_HEIGHT, "original");
+            photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+            total = savedInstanceState.getDouble(STATE_TOTAL, 0);
+        }
 
         // Create All Spinner Adapters from Abstract Dropdown Adapter
         serviceAdapter = new DropdownAdapter(this, serviceNames);
@@ -95,91 +120,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        resetForm();
-        // Apply Change According to  Select Item by this selection
-
-
-        // If this item Is Service Name Spinner Item
-        if (adapterView.getSelectedItem().equals(serviceNames[1])) {
-
-            // Set The Background Type Layout Visibility to VISIBLE To Client
-            binding.backgroundTypeContainer.setVisibility(View.VISIBLE);
-            // Store it in serviceName String
-            selectedService = "removal";
-        } else if (adapterView.getSelectedItem().equals(serviceNames[2])) {
-
-            // Set The Background Type Layout Visibility to VISIBLE To Client
-            binding.backgroundTypeContainer.setVisibility(View.VISIBLE);
-
-            // Store it in serviceName String
-            selectedService = "complexBgRemove";
-
-        } else if (adapterView.getSelectedItem().equals(serviceNames[3])) {
-
-            // Set The Background Type Layout Visibility to GONE To Client
-            binding.backgroundTypeContainer.setVisibility(View.GONE);
-
-            // Store it in serviceName String
-            selectedService = "retouch";
-
-        } else if (adapterView.getSelectedItem().equals(serviceNames[4])) {
-
-            // Set The Background Type Layout Visibility to GONE To Client
-            binding.backgroundTypeContainer.setVisibility(View.GONE);
-
-            // Build a dialog to inform user about connecting with LiveChat
-            AlertDialog.Builder builder = new AlertDialog.Builder(PlaceNewOrderActivity.this);
-
-            builder.setMessage("For custom order you are requested to contact with one of our live support agent. They will guide you how to place custom orer.");
-
-            //If he Agrees To Chat Now then  perform according action
-            builder.setPositiveButton("Chat Now", new LiveChatClickListener(this));
-
-            // If he doesn't want to chat then do this
-            builder.setNegativeButton("Chat Later", new DismissClickListener(this));
-
-            // Build the dialog for Client
-            dialog = builder.create();
-
-            // Show dialog to Client To Confirm Its Action
-            dialog.show();
-
-            selectedService = "none";
-
-            // Do not let him select CustomOrder
-            binding.serviceNameSpinner.setSelection(0, true);
-
-        } else if (adapterView.getSelectedItem().equals(serviceNames[0])) {
-            // Set The Background Type Layout Visibility to GONE To Client
-            binding.backgroundTypeContainer.setVisibility(View.GONE);
-
-            // Store it in serviceName String
-            selectedService = "none";
-        }
-
-        // If this item Is Background Type Spinner Item
-        else if (adapterView.getSelectedItem().equals(backgroundTypes[0])) {
-            // Store it in backgroundType String
-            backgroundType = "white";
-        } else if (adapterView.getSelectedItem().equals(backgroundTypes[1])) {
-            // Store it in backgroundType String
-            backgroundType = "transparent";
-        }
-
-
-        // If this Item is Image Size Spinner Item
-        else if (adapterView.getSelectedItem().equals(imageSizes[0])) {
-            // Set The Image Width And Height Layout Visibility to GONE To Client
-            binding.inPixelContainer.setVisibility(View.GONE);
-            // Store it in imageSize String
-            imageSizeOption = "original";
-        } else if (adapterView.getSelectedItem().equals(imageSizes[1])) {
-            // Set The Image Width And Height Layout Visibility to VISIBLE To Client
-            binding.inPixelContainer.setVisibility(View.VISIBLE);
-            // Store it in imageSize String
-            imageSizeOption = "pixel";
-        }
-
+        // All spinners share this listener, so dispatch on the spinner that fired
+        // instead of on the text of the selected item
+        if (adapterView == binding.serviceNameSpinner) {
+            applyServiceSelection(i);
+        } else if (adapterView == binding.backgroundTypeSpinner) {
+            applyBackgroundTypeSelection(i);
+        } else if (adapterView == binding.imageSizeSpinner) {
+            applyImageSizeSelection(i);
+        }
     }
 
     @Override
@@ -252,6 +201,10 @@
             pixelWidth = binding.widthInPixel.getText().toString();
             pixelHeight = binding.heightInPixel.getText().toString();
 
+        } else {
+            // Do not send pixel values typed before switching back to Keep Original
+            pixelWidth = "original";
+            pixelHeight = "original";
         }
 
         if (photoCount <= 0) {
@@ -393,6 +346,93 @@
         binding.totalPriceText.setText("$0.00");
     }
 
+    // Applies a choice made in the service spinner. The price depends on the service,
+    // so the form is only cleared when the service really changes
+    public final void applyServiceSelection(int position) {
+        String service;
+        switch (position) {
+            case 1:
+                service = "removal";
+                break;
+            case 2:
+                service = "complexBgRemove";
+                break;
+            case 3:
+                service = "retouch";
+                break;
+            case 4:
+                showCustomOrderDialog();
+                return;
+            default:
+                service = "none";
+                break;
+        }
+
+        // Only the background removal services ask for a background type
+        if (service.equals("removal") || service.equals("complexBgRemove")) {
+            binding.backgroundTypeContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.backgroundTypeContainer.setVisibility(View.GONE);
+        }
+
+        // Keep the entered data when the same service is reported again,
+        // e.g. after a screen rotation or when the spinner is reset to its first item
+        if (!service.equals(selectedService)) {
+            resetForm();
+            selectedService = service;
+        }
+    }
+
+    // Custom orders can not be placed from the form, the client is sent to live chat instead
+    public final void showCustomOrderDialog() {
+        // Set The Background Type Layout Visibility to GONE To Client
+        binding.backgroundTypeContainer.setVisibility(View.GONE);
+        resetForm();
+        selectedService = "none";
+
+        // Build a dialog to inform user about connecting with LiveChat
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlaceNewOrderActivity.this);
+
+        builder.setMessage("For custom order you are requested to contact with one of our live support agent. They will guide you how to place custom orer.");
+
+        //If he Agrees To Chat Now then  perform according action
+        builder.setPositiveButton("Chat Now", new LiveChatClickListener(this));
+
+        // If he doesn't want to chat then do this
+        builder.setNegativeButton("Chat Later", new DismissClickListener(this));
+
+        // Build the dialog for Client
+        dialog = builder.create();
+
+        // Show dialog to Client To Confirm Its Action
+        dialog.show();
+
+        // Do not let him select CustomOrder
+        binding.serviceNameSpinner.setSelection(0, true);
+    }
+
+    // The background type does not change the price, so the form is left as it is
+    public final void applyBackgroundTypeSelection(int position) {
+        if (position == 1) {
+            backgroundType = "transparent";
+        } else {
+            backgroundType = "white";
+        }
+    }
+
+    // The image size does not change the price, so the form is left as it is
+    public final void applyImageSizeSelection(int position) {
+        if (position == 1) {
+            // Set The Image Width And Height Layout Visibility to VISIBLE To Client
+            binding.inPixelContainer.setVisibility(View.VISIBLE);
+            imageSizeOption = "pixel";
+        } else {
+            // Set The Image Width And Height Layout Visibility to GONE To Client
+            binding.inPixelContainer.setVisibility(View.GONE);
+            imageSizeOption = "original";
+        }
+    }
+
     public static int setPhotoCount(PlaceNewOrderActivity activity, int photoCount) {
         activity.photoCount = photoCount;
         return photoCount;
@@ -420,6 +460,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE, selectedService);
+        outState.putString(STATE_BACKGROUND, backgroundType);
+        outState.putString(STATE_IMAGE_SIZE, imageSizeOption);
+        outState.putString(STATE_PIXEL_WIDTH, pixelWidth);
+        outState.putString(STATE_PIXEL_HEIGHT, pixelHeight);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putDouble(STATE_TOTAL, total);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views refills the number of photos box, which lets the price
+        // watcher recalculate the total from the service price only
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Put back the total that includes the extra options the client had checked
+        photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, photoCount);
+        total = savedInstanceState.getDouble(STATE_TOTAL, total);
+        if (total > 0) {
+            binding.totalPriceText.setText(new StringBuilder("$").append(total).toString());
+        } else {
+            binding.totalPriceText.setText("$0.00");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
